When a PDU is read from XML, a missing outletConnect or outletSize element comes out as 0, exactly like an element that says 0. Code that picks an outlet layout from these numbers cannot tell "the sender did not say" from "the sender said zero".

Make it possible to ask, for each of the two numbers, whether a value was actually given, and to withdraw a given value again. Values set from code count as given, including 0. The existing getters must keep returning what they return today, and both elements must still always be written, with 0 when nothing was given.

The two outlet numbers are plain int fields, and the comment above them already admits the consequence: an absent element reads as 0, which looks the same as an explicit 0. Nothing in the class remembers whether a value arrived. The getters return the bare field and the setters only assign it, so the information is lost as soon as the document has been read.

This matters most for these two because they feed decisions. DeviceDiscovery passes getOutletSize() into applyStaticModel together with the model name, and PowerDeviceQuery does much the same with applyModelLayout. A size of 0 that means "unknown" probably deserves a different answer there from a size of 0 that was really reported. I am not changing those callers, but today they could not make the distinction even if they wanted to.

The cause has two halves. An int cannot be empty, and JAXB writes straight into the fields, as the comment at the top of the class says. The second half is the one that shapes the solution: simply recording "was set" in the setters would work for code that calls them, but would stay false for every object that comes out of a document, because the unmarshaller never passes through the setters.

The obvious alternative is to turn the fields into Integer and treat null as missing. With field access that does capture presence, but it also changes what is written: JAXB leaves out a null Integer element, whereas an int is always written. A receiver may rely on the element being there, and I do not want to alter the document format for the sake of a query. It would also change the type of two protected fields, so a subclass that reads one as an int could hit a null while unboxing.

So I keep the int fields and move only these two properties from field binding to accessor binding. The fields get XmlTransient and the public getters get XmlElement. JAXB then reads through the getter and assigns through the setter, and it calls the setter only when the element occurs in the document. The setter becomes the one place where presence is recorded, for documents and for ordinary code alike. Both annotations are needed: without XmlTransient, the field and the annotated getter would be two properties of the same name, and JAXB would refuse the class.

The element names do not move, since JAXB derives outletConnect and outletSize from the getter names just as it did from the field names. The getters still return int, so both elements are still written even when nothing was given. The position of the two elements relative to each other and to the rest is not something I want to promise, but the class's own comment says the empty propOrder lets the children appear in any order, so a reader should not depend on it.

Presence itself lives in two private booleans. Under field access a private field is bound like any other, so they have to be XmlTransient as well, or two unwanted elements would turn up in the output. I name the queries hasOutletConnect and hasOutletSize rather than using an "is" prefix, because a bean-style boolean getter could be picked up as an extra property by anything that inspects the class by naming convention.

Take a document that has a name but no outletSize element. Under the present lines the field is never touched and getOutletSize() returns 0. A second document with outletSize equal to 0 also gives 0, so the two are indistinguishable. With the new lines, both still return 0 from getOutletSize(), but hasOutletSize() is false for the first and true for the second. A document that carries 24 gives 24 and true. From code, a fresh PDU on which setOutletConnect(0) is called answers true for hasOutletConnect(), since an explicit 0 is a statement and not a gap.

Withdrawing a value needs its own method, because no int can be handed to the setter to mean "nothing". unsetOutletConnect and unsetOutletSize put the number back to 0 and clear the flag together, so the getter and the query never disagree. The two properties stay independent of each other: withdrawing the size says nothing about the connected outlet, and there is still no check tying one to the other.

There is one limit that follows from keeping the format. Since a missing number is still written as 0, an object that is read without the element, written out and read again will report the number as given the second time. Likewise, DeviceDiscovery copies with setOutletSize(p.getOutletSize()), which marks the copy as given whatever the source knew. Anyone who wants to carry the gap across such a copy has to ask first and skip the setter. I state in the comments on the withdrawing methods that the element is still written, so that nobody expects it to vanish.

The surrounding comments need care, because two of them become false. The one saying JAXB never goes through the getters and setters must name the outlet numbers as the exception, and the one listing which zeros are ambiguous must no longer claim that for them. networkSupport and id keep the old behaviour; I leave them out because the layout decisions rest on the outlet numbers, and the comment continues to say that their defaults are ambiguous.

A test should unmarshal three documents, one without the outlet elements, one with both at 0 and one with nonzero values, and pin the getter and the query for each property. It should also marshal an untouched PDU and check that both elements are present with 0 and that no element appears for the flags. Finally, it should set a value, withdraw it, and check that the getter gives 0 and the query gives false while the other property is unaffected.

@@ -2,6 +2,8 @@
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -14,7 +16,8 @@
 public class PDU {
 
     // With field access, JAXB reads and writes these fields directly and does not go through the
-    // getters and setters. The empty propOrder lets the child elements appear in any order.
+    // getters and setters. The two outlet numbers are the exception: they are bound through their
+    // accessors, see below. The empty propOrder lets the child elements appear in any order.
     protected int id;
 
     protected String address;
@@ -30,13 +33,25 @@
     protected String contact;
 
     // Primitive fields cannot be null. An absent element reads as false here and as 0 for id,
-    // outletConnect and outletSize, which looks the same as an explicit 0.
+    // which looks the same as an explicit 0. The outlet numbers read as 0 too, but
+    // hasOutletConnect() and hasOutletSize() tell the two cases apart.
     protected boolean networkSupport;
 
+    // Hidden from field access, so that JAXB calls the setters, and only for elements that are
+    // present in the document. That is what keeps the flags below correct.
     // No check ties outletConnect to outletSize, so either one may hold any int.
+    @XmlTransient
     protected int outletConnect;
 
+    @XmlTransient
     protected int outletSize;
+
+    // True once a value has been given, even when that value is 0.
+    @XmlTransient
+    private boolean outletConnectSet;
+
+    @XmlTransient
+    private boolean outletSizeSet;
 
     /**
      * Gets the value of the id property.
@@ -143,11 +158,24 @@
      *     {@link int }
      *
      */
+    @XmlElement
     public int getOutletConnect() {
         return outletConnect;
     }
 
     /**
+     * Tells whether the outletConnect property was given, either by an element in the document
+     * or through its setter. An explicit 0 counts as given.
+     *
+     * @return
+     *     true if a value was given, false if getOutletConnect() only returns the default 0
+     *
+     */
+    public boolean hasOutletConnect() {
+        return outletConnectSet;
+    }
+
+    /**
      * Gets the value of the outletSize property.
      *
      * @return
@@ -155,11 +183,24 @@
      *     {@link int }
      *
      */
+    @XmlElement
     public int getOutletSize() {
         return outletSize;
     }
 
     /**
+     * Tells whether the outletSize property was given, either by an element in the document
+     * or through its setter. An explicit 0 counts as given.
+     *
+     * @return
+     *     true if a value was given, false if getOutletSize() only returns the default 0
+     *
+     */
+    public boolean hasOutletSize() {
+        return outletSizeSet;
+    }
+
+    /**
      * Sets the value of the id property.
      *
      * @param id
@@ -265,6 +306,17 @@
      */
     public void setOutletConnect(int outletConnect) {
     	this.outletConnect = outletConnect;
+    	this.outletConnectSet = true;
+    }
+
+    /**
+     * Withdraws the value of the outletConnect property. It then reads as 0 and
+     * hasOutletConnect() returns false. The element is still written, with the value 0.
+     *
+     */
+    public void unsetOutletConnect() {
+        this.outletConnect = 0;
+        this.outletConnectSet = false;
     }
 
     /**
@@ -277,5 +329,16 @@
      */
     public void setOutletSize(int outletSize) {
     	this.outletSize = outletSize;
+    	this.outletSizeSet = true;
+    }
+
+    /**
+     * Withdraws the value of the outletSize property. It then reads as 0 and
+     * hasOutletSize() returns false. The element is still written, with the value 0.
+     *
+     */
+    public void unsetOutletSize() {
+        this.outletSize = 0;
+        this.outletSizeSet = false;
     }
 }
